A ZanFollow page flagged with hasError, lacking its dataList, or claiming a next page that does not come after the current one is handed over silently. Screens should be able to obtain a readable explanation naming the page, while everything they read today stays the same.

ZanFollow is a passive holder: its getters and setters make no checks, and every value is exactly what the filler set. The only hint of failure is the bare boolean behind isHasError, which says neither which page it concerns nor what is wrong. The screens parse the response string into a ZanFollow and then take getDataList from it, so a bad page probably surfaces only later, as a null list or as an empty-looking screen.

I want the page to explain itself, because it alone holds all the facts: the flag, the list and the paging counters. Throwing from the setters would be wrong here, since a mapper fills the fields one at a time and a half-filled page is not yet a faulty one. Throwing from getDataList would change what existing screens get. So I add a separate method, describeProblem, that returns a sentence, or null when there is nothing to report. Its name does not start with get or is, so mappers that go by bean naming should not take it for a property.

The order matters when several things are wrong. The flag comes first, as it is the most direct statement, then the missing list, then the paging contradiction. An empty list is a legitimate page and must not be reported. A nextPageNo equal to pageNo counts as a contradiction, because following it would load the same page again; without hasNext, nextPageNo is ignored.

Take pageNo 2, totalPage 5 and hasError true: today the caller learns only true, and with the new method it also gets "Page 2 of 5 is flagged with hasError". With a filled list, hasNext true, pageNo 2 and nextPageNo 0, it gets "Page 2 has hasNext set, but nextPageNo is 0". A test should pin down these two, the null list, the empty list giving null, and the precedence of the flag. The header comment should also mention this one method that interprets the state.

@@ -3,7 +3,8 @@
  * and followList. It also nests ZanFollow, a page of ZanUser entries plus paging counters, and
  * each ZanUser carries an optional ExtInfo. All state sits in private fields behind getters and
  * setters with no checks, derivation or defaults beyond Java's, so every value is exactly what the
- * filler set. Nothing in this file turns the string fields into ZanFollow, and the nested classes
+ * filler set. ZanFollow.describeProblem only reads that state and puts into words what is wrong
+ * with a page. Nothing in this file turns the string fields into ZanFollow, and the nested classes
  * are static, so each can be built and filled on its own.
  */
 package com.melrelio.yi.yimama.model.response;
@@ -172,6 +173,24 @@
             return hasError;
         }
 
+        /**
+         * Says why this page cannot be relied on, or returns null when nothing is wrong. An empty
+         * dataList is a valid page. Deliberately not named as a getter, so that bean mappers do
+         * not take it for a property.
+         */
+        public String describeProblem() {
+            if (hasError) {
+                return "Page " + pageNo + " of " + totalPage + " is flagged with hasError";
+            }
+            if (dataList == null) {
+                return "Page " + pageNo + " of " + totalPage + " has no dataList";
+            }
+            if (hasNext && nextPageNo <= pageNo) {
+                return "Page " + pageNo + " has hasNext set, but nextPageNo is " + nextPageNo;
+            }
+            return null;
+        }
+
         public int getFuzzPagination() {
             return fuzzPagination;
         }
